The progress dialog shown while a task runs can always be closed with the Back key, and nothing is told when that happens. The spinner disappears, but the task keeps running and the code that started it has no way to notice or react. Some operations, such as a password change or an unlock, should not be dismissable at all. Others would like to stop their work when the user backs out. Callers need a way to keep Back from closing the dialog, and a way to be told when the user does cancel it. Existing callers must behave as they do now.

Today `createDialog` builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and a hard-coded `setCancelable(true)`, and it installs no listener. A press on Back therefore cancels the dialog, and the cancellation goes nowhere. The callback object is not informed, so the task is not informed either. The only later effect is that `onSuccess`, `onError` or another terminal callback calls `dismissDialog`, which finds `isShowing()` false and does nothing.

There are two gaps here. First, a caller cannot choose a blocking spinner. Everything goes through the same fixed `setCancelable(true)`, so a long operation that should not look abandoned can still be waved away. Second, when the dialog is cancelled, the one event the user actually produced is lost. A subclass that would like to abort its work on Back has nothing to override.

For the first gap I want a flag on the instance, `cancelable`, that defaults to `true` so every current caller keeps its behaviour. It can be set in two ways. One is a new constructor `DialogTaskCallback(Context, boolean)`. The existing one-argument constructor delegates to it with `true`, so `new DialogTaskCallback(this)` in the activities behaves exactly as before. The other is a public `setCancelable(boolean)`. The setter matters because many callers use the no-argument constructor, and because a dialog may already have been built eagerly in the constructor. The setter stores the flag and, if `dialog` is non-null, applies it straight to the dialog through `Dialog.setCancelable`. `createDialog` then passes the field in place of the literal `true`. That covers a dialog built in the constructor, one built lazily in `showDialog`, and a flag changed after either.

For the second gap, the obvious shortcut is to route Back into the existing `onCancelled(Object)`. I am rejecting that. `onCancelled` is part of the task callback contract: the task calls it with a result when the task itself is cancelled, and subclasses override it with that meaning. Calling it from the UI with a made-up `null` result would make those overrides run for something that is not a task cancellation. The task would also most likely still finish later and call `onSuccess` on the same object, so the subclass would see two terminal events. A separate protected hook, `onDialogCancelled()`, that is a no-op by default keeps the task contract untouched. It also gives subclasses one clear place to stop the work or record that the user backed out.

The hook is wired through an `OnCancelListener` set in `createDialog`. That needs the `android.content.DialogInterface` import. `dialog.dismiss()` does not fire the cancel listener on Android; only `cancel()` does, and Back goes through `cancel()`. So `dismissDialog`, reached from every task callback except `onStart` and from `reset`, never triggers `onDialogCancelled`, and the hook means only "the user cancelled". I install the listener whatever the flag says. When the dialog is not cancelable, Back never cancels it and the listener stays silent. If `setCancelable(true)` is called later, the listener is already in place and works without rebuilding the dialog.

An example under the present lines: `new DialogTaskCallback(activity)`, then `onStart`, then Back. The dialog is dismissed, no method on the callback runs, and when the task later calls `onSuccess(result)`, `dismissDialog` finds nothing showing. Under the new lines, the same sequence calls `onDialogCancelled()` once, which by default does nothing, and `onSuccess` behaves as before. So an existing caller sees no difference unless it overrides the hook.

A second example: `new DialogTaskCallback(activity, false)`, then `onStart`, then Back. Today this constructor does not exist. With the new lines, the dialog stays on screen because `setCancelable(false)` was applied, `onDialogCancelled` is not called, and the spinner goes away only when a terminal callback or `reset` runs `dismissDialog`. The touch-outside rule stays as it is: `setCanceledOnTouchOutside(false)` is still called first. Passing `false` to it does not turn cancelability back on, so the order of the two calls is harmless.

There are some edge cases. With the no-argument constructor there is still no context, so `createDialog` builds nothing. `setCancelable` then only records the flag, and the hook never fires. A subclass such as `InitAlarmCallback`, which calls `super.reset()` and `super.onSuccess`, is unaffected because those paths still only dismiss. The name `setCancelable` does not clash with anything in the `TaskCallback` methods these subclasses override. The callback holding the dialog, and the listener holding the callback, form a cycle. That is fine because the dialog already held the context before.

Comments need updating. The remark in `createDialog` that Back can cancel the dialog is no longer always true, so it should say that this depends on the flag. The class header should mention that Back cancellation reports through the hook, that the task itself keeps running, and that Back can be disabled.

A test should pin down three things. First, the one-argument constructor yields a cancelable dialog. Second, the two-argument constructor with `false` yields one that ignores cancel. Third, a subclass overriding `onDialogCancelled` sees it exactly once when the dialog is cancelled, and not at all after `onSuccess`, `onCancelled` or `reset` dismiss it. It is also worth checking that `setCancelable(false)` after construction with a context changes the already-built dialog.

@@ -2,13 +2,16 @@
  * Implements the task callback by tying a spinner progress dialog to a task's lifecycle: onStart
  * shows it, and every other callback, including reset, dismisses it. The dialog is built lazily
  * and at most once per instance. With the no-argument constructor no context is ever set, so no
- * dialog is built and show and dismiss calls do nothing.
+ * dialog is built and show and dismiss calls do nothing. By default the Back key cancels the
+ * dialog and onDialogCancelled is called; the task itself keeps running unless that hook stops it.
+ * The Back key can be disabled through the two-argument constructor or setCancelable.
  */
 package app.callback.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.callback.TaskCallback;
 
@@ -18,12 +21,18 @@
 
     private Context context;
     private Dialog  dialog;
+    private boolean cancelable = true;
 
     public DialogTaskCallback() {
     }
 
     public DialogTaskCallback(Context context) {
+        this(context, true);
+    }
+
+    public DialogTaskCallback(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         if(this.context != null) {
             createDialog();
         }
@@ -67,13 +76,39 @@
 
     private void createDialog() {
         if(context != null && dialog == null) {
-            // Back can cancel the dialog, but a touch outside it cannot.
+            // Back can cancel the dialog only while cancelable is set; a touch outside never can.
             ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomDialog);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Fires only on a user cancel; dismiss() from dismissDialog does not reach it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancelled();
+                }
+            });
             dialog = progressDialog;
         }
+    }
+
+    /*
+     * Changes whether the Back key may cancel the dialog. Applies to a dialog that is already
+     * built as well as to one built later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /*
+     * Called when the user cancels the dialog with the Back key. A plain dismiss from a task
+     * callback or reset does not call it. Does nothing by default; subclasses override it to
+     * stop the task or react otherwise.
+     */
+    protected void onDialogCancelled() {
     }
 
     public void dismissDialog() {
